Reading `ChemDrawBridge.VALID` can blow up instead of simply answering false. The static initializer builds its probe window before anything is checked. In a headless JVM, such as a server or a test run with `java.awt.headless` set, that throws outside the guarded section, on every operating system. The class then fails to initialise and every later use fails too. The platform detection is also too loose: missing system properties are not handled, and any architecture whose name contains "64", such as ARM64, is sent to the x64 library. Unsupported environments should just report that the bridge is not available.

The static initializer of `ChemDrawBridge` is meant to be forgiving. Everything that could fail sits in a try block with a catch for `UnsatisfiedLinkError` and a catch-all for `Throwable`, and the outcome ends up in `VALID`. One line breaks that: `Frame frame = new JFrame();` runs before the `try`. In a headless environment `new JFrame()` throws `HeadlessException`. Because nothing catches it there, the static initializer fails with `ExceptionInInitializerError`, and the class stays unusable for the rest of the JVM's life.

This happens before the operating system is even looked at. A Linux build server running headless tests that touch `ChemdrawFactory` crashes on `return ChemDrawBridge.VALID;`, when the only sensible answer is false. The same is true on Windows whenever the application sets `java.awt.headless=true`. Even in the good case, the frame is allocated on every platform, including the ones where the probe is never attempted.

My fix is to stop creating the frame up front. I declare `frame` as null. I check `GraphicsEnvironment.isHeadless()` before the library is loaded, and I construct the `JFrame` only right before `tryChemDraw(frame)`. The `finally` block then has to tolerate a null frame, so `frame.dispose()` gets a null check. I keep the existing `if(null != isX64ValidWinOs)` branch as it is and put a headless branch in front of it that only logs. That way the library is never loaded when no window could be shown anyway. Loading it would be harmless but pointless, because `tryChemDraw` cannot run without a display.

I considered another way: moving `new JFrame()` inside the try and letting the `Throwable` catch absorb the `HeadlessException`. That would fix the crash, but the result would be logged as "Cannot load ChemDraw bridge library" with a stack trace, which is misleading for a normal headless run. It would also still load the native library for nothing. An explicit check says what is actually going on. Keeping the frame creation inside the try still means that any other AWT failure during construction lands in the existing catch.

The second weakness is in `isX64ValidWinOs`. It calls `osName.contains`, `Double.parseDouble(osVersion)` and `osArch.contains` directly on the results of `System.getProperty`. Those properties are normally set, but an embedding or sandboxed runtime can leave them out. A null `os.name` gives a `NullPointerException`. Because the method runs inside the try, that NPE would be caught, but again it would be reported as a failure to load the library. A null `os.version` passed to `Double.parseDouble` throws `NullPointerException` rather than the `NumberFormatException` that is caught there. I add one guard at the top: if any of the three is null, log that the properties are incomplete and return null, which the caller already reads as "not compatible".

The architecture choice is the third problem. The comment says any name containing "64" selects the x64 library. A Windows on ARM JVM reports `aarch64`, and an old Itanium JVM reports `ia64`. Both contain "64", so today the code tries `cdbridge_x64`. That load fails with `UnsatisfiedLinkError`, and the log claims the library cannot be loaded when the truth is that no matching library exists. I replace the substring test with explicit lists. `amd64` and `x86_64` select the 64-bit library. `x86` and `i386` through `i686` select the 32-bit one. Anything else logs the architecture and returns null. I compare after `trim()` and `toLowerCase(Locale.ROOT)` so that odd casing does not matter, using a fixed locale so the comparison does not depend on the default one. The old comment becomes false, so I rewrite it, and I extend the "Null means unsupported OS" comment in the initializer to mention the architecture.

The two lists are `private static final` fields built with `Arrays.asList`. These are not compile-time constants, so the order of declaration matters. Static initialisation runs in textual order, and the static block calls `isX64ValidWinOs` during class initialisation. I therefore declare the lists directly after `LOG`, ahead of `VALID` and the static block. If they came after the block, they would still be null when the probe runs, and `contains` would throw. This is an easy trap, and a test should cover it.

I leave the version check alone. `Double.parseDouble` already ignores surrounding whitespace, and the comment states plainly that anything that is not a number counts as incompatible. Loosening that would change which systems are accepted, and nothing in the code suggests it is wrong. I also do not touch the native declarations. Their names and signatures are bound to symbols in the DLLs, and `ChemDrawCanvas` calls them directly with the same arguments as before.

Here is a concrete example of the headless case. On a headless Linux JVM with `os.name` "Linux", the present code throws `HeadlessException` at `new JFrame()`. The first read of `VALID` fails with `ExceptionInInitializerError`, and later reads fail with `NoClassDefFoundError`. With the new lines, `isX64ValidWinOs` returns null because "Linux" does not contain "Windows". The initializer logs the incompatible-OS message and no frame is ever created. `finally` skips the dispose and `VALID` is false.

A second example covers Windows on ARM. Take `os.name` "Windows 11", `os.version` "10.0" and `os.arch` "aarch64". Today the method returns true, the initializer calls `System.loadLibrary("cdbridge_x64")`, and that throws `UnsatisfiedLinkError`. The catch passes `ule.getMessage()` as a parameter, but the log pattern has no placeholder for it, so the only output is "Cannot load ChemDraw bridge library". `VALID` ends up false. With the new lines, "aarch64" is in neither list, so the method logs "No Chemdraw bridge library for architecture aarch64" and returns null. The library is never loaded and `VALID` is false for the right stated reason. On a normal 64-bit Windows JVM, `os.arch` "amd64" still yields true and the probe runs exactly as before.

Headless Windows is the remaining case. Take `os.name` "Windows 10", a numeric version, and `java.awt.headless` set to true. `isX64ValidWinOs` returns true or false, and the new headless branch matches first. It logs that a display is needed, skips the library, and leaves `VALID` false. The process no longer dies on the first `new JFrame()`.

Callers see no change in what they can rely on. `VALID` is still a `boolean`, and it is true under exactly the same conditions as today: supported Intel Windows, a display, the library loaded, and a successful probe. The only behavioural difference is that environments which used to blow up during class initialisation, or which tried a library that could never load, now report false cleanly. The log lines in those paths are different, which anyone reading the logs will notice.

A test can pin down the pure parts without the native library. `isX64ValidWinOs` is private, so I would test it through reflection, or by running the initializer in a fresh class loader with system properties set for Linux, "aarch64", "amd64" and "x86". The expected results are null, null, true and false. A headless JVM run should show that `ChemDrawBridge.VALID` reads as false and throws nothing. That run does not prove the static field order is right, since a wrong order would only be caught by the `Throwable` catch and leave `VALID` false.

@@ -3,6 +3,10 @@
 import java.awt.Canvas;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,6 +16,19 @@
     
     private static final Logger LOG = Logger.getLogger(ChemDrawBridge.class.getName());
 
+    // Declared before the static initializer below, which reads them while the class
+    // initializes.
+
+    /**
+     * Values of os.arch served by the 64-bit bridge library.
+     */
+    private static final List<String> X64_ARCHS = Arrays.asList("amd64", "x86_64");
+
+    /**
+     * Values of os.arch served by the 32-bit bridge library.
+     */
+    private static final List<String> X86_ARCHS = Arrays.asList("x86", "i386", "i486", "i586", "i686");
+
     /**
      * True only if the native library loaded and a probe control could be installed and released.
      */
@@ -19,16 +36,21 @@
 
     static {
         boolean valid = false;
-        // Hidden host frame for the probe; disposed in the finally block whether the probe
-        // succeeds or throws.
-        Frame frame = new JFrame();
+        // Hidden host frame for the probe; created only right before the probe, so headless or
+        // unsupported environments never build one, and disposed in the finally block whether
+        // the probe succeeds or throws.
+        Frame frame = null;
         try {
             LOG.log(Level.INFO, "Initialization of Chemdraw bridge library...");
 
-            // Null means unsupported OS; true or false picks the 64- or 32-bit library.
+            // Null means unsupported OS or architecture; true or false picks the 64- or 32-bit
+            // library.
             Boolean isX64ValidWinOs = isX64ValidWinOs();
             
-            if(null != isX64ValidWinOs) {
+            if(null != isX64ValidWinOs && GraphicsEnvironment.isHeadless()) {
+                // The control needs a visible native window, which a headless JVM cannot create.
+                LOG.log(Level.INFO, "Chemdraw bridge library needs a display, but the environment is headless");
+            } else if(null != isX64ValidWinOs) {
                 String dllName;
                 if(isX64ValidWinOs) {
                     dllName = "cdbridge_x64";
@@ -38,6 +60,7 @@
                 LOG.log(Level.INFO, "Loading Chemdraw bridge library {0}", dllName);
                 System.loadLibrary(dllName);
                 LOG.log(Level.INFO, "Loading of Chemdraw bridge library finished successfully");
+                frame = new JFrame();
                 valid = tryChemDraw(frame);
             } else {
                 LOG.log(Level.INFO, "Operating system not compatible with Chemdraw bridge library");            
@@ -49,7 +72,9 @@
             LOG.log(Level.INFO, "Cannot load ChemDraw bridge library", exc);
             valid = false;
         } finally {
-            frame.dispose();
+            if (frame != null) {
+                frame.dispose();
+            }
         }
         VALID = valid;
     }
@@ -63,6 +88,12 @@
         LOG.log(Level.INFO, "OS name: {0}", osName);
         LOG.log(Level.INFO, "OS version: {0}", osVersion);
         LOG.log(Level.INFO, "OS architecture: {0}", osArch);
+        
+        if(null == osName || null == osVersion || null == osArch) {
+            // A runtime without these properties cannot be matched to a bridge library.
+            LOG.log(Level.INFO, "Operating system properties are incomplete");
+            return null;
+        }
         
         boolean isWinOs = osName.contains("Windows");
         if(!isWinOs) { 
@@ -76,8 +107,17 @@
             return null;
         }
         
-        // Any architecture name containing "64", such as "amd64", selects the x64 library.
-        return osArch.contains("64");
+        // Only the Intel architectures have a matching library. Other names that contain "64",
+        // such as "aarch64" or "ia64", must not select the x64 library.
+        final String arch = osArch.trim().toLowerCase(Locale.ROOT);
+        if(X64_ARCHS.contains(arch)) {
+            return true;
+        }
+        if(X86_ARCHS.contains(arch)) {
+            return false;
+        }
+        LOG.log(Level.INFO, "No Chemdraw bridge library for architecture {0}", osArch);
+        return null;
     }
 
 
